The login log shows every login of the account in one list, and each row gives a time and a device. Someone who spots a device they do not recognise has to pick out its other logins by comparing device ids by eye, which is slow and easy to get wrong on a long list. Tapping a record should narrow the list to the logins made from that same device, with a visible sign that the list is narrowed. Tapping any record again should bring the full list back. Until a record is tapped, the screen should look as it does today, and no extra request should be made.

The screen's job is to let someone check where their account has been used, and the device is half of what each row says. At present the adapter takes its row count from `logs.size()` and each row from `logs.get(position)`, so what is displayed is always the complete response. The rows built in `onCreateViewHolder` get no click listener, so the list can be read but not questioned. If one device id looks unfamiliar, finding its other logins means scanning and comparing strings.

The cause is that one list plays two roles: it is both the data received and the rows on screen. Narrowing `logs` itself would throw records away, and returning to the full list would then need another request. I would rather separate the roles. `logs` keeps the whole response, and a second list, `shown`, holds what the adapter displays. A nullable `deviceFilter` says which device is selected, and null means all of them.

Two other routes come to mind. One is to keep a single list and hide unwanted rows while binding, but the adapter would still count them, and hidden rows tend to leave gaps. The other is a separate control, such as a menu of devices, which needs layout and wording this screen does not have. A tap on the record in question needs neither, and the record itself already identifies the device.

For matching I use the device id and not the whole row text. The row joins the model and the id, but the id is the part meant to tell one device from another, and two phones of the same model should stay apart. I wrap it in `String.valueOf`, so the comparison does not depend on the getter's exact type and a missing id does not throw. The consequence is that all records without an id count as one device. I accept that, because nothing in such a record allows a safer distinction.

Take three records in this order: model "M1" with id "a1", model "M2" with id "b2", then "M1" with "a1" again. Today the adapter reports 3 rows, and a tap on the first does nothing. With the new code the first display is also 3 rows, because a null filter admits everything. Tapping the first row sets `deviceFilter` to "a1", and `refreshRows` leaves the first and third records, so the count is 2. Tapping either of those sets the filter back to null and the count returns to 3, in the original order, since `shown` is always rebuilt by walking `logs` from the start.

If the middle record is tapped instead, the filter is "b2" and a single row remains. That is a useful answer in itself: this device logged in once. It is also why the narrowed state needs a sign, because a one-row list could otherwise be mistaken for the whole history. I make the device text bold while a filter is active. Binding sets the flag in both directions, so a recycled row cannot keep bold text after the filter is cleared. Setting it before `setText` means the text is laid out again with the right weight. With no filter the flag is off, which is probably what the row layout already gives.

The click listener belongs in `onCreateViewHolder`, once per holder, and it asks for the position at the moment of the tap. A position captured earlier could be stale after the list is rebuilt. Between `notifyDataSetChanged` and the next layout pass `getAdapterPosition` can return `NO_POSITION`, so a quick second tap has to be ignored instead of indexing with -1.

The empty text keeps its present rule, `logs.isEmpty()`. It speaks about the account having no records, not about the filter. The two cannot conflict: a filter is only ever taken from a displayed record, so at least that record matches it. The callback fills `logs` as before and then calls `refreshRows`, which rebuilds the rows and notifies the adapter. With a null payload both lists end up empty and the empty text is visible, as now. Everything still happens on the UI thread, because taps arrive there and the callback already posts to it.

`MineActivity` opens this screen with a plain intent carrying no extras, so the unfiltered start is the right default and nothing changes for it. I leave the filter out of saved state: if the activity is recreated, it begins with the full list again, and one tap restores the narrower view. The comments that say the adapter reads `logs` stop being true, so they have to change along with the code.

A test should pin down the three-record example: 3 rows after the response, 2 after tapping an "a1" row, 3 again in the same order after a second tap. It should also cover a tap on the "b2" row giving 1, two records of the same model with different ids staying separate, and an empty response still showing the empty text. Checking the bold flag on a bound row before, during and after the filter would guard the sign against recycling mistakes.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's login records. onCreate wires the back view and a RecyclerView whose adapter
- * reads directly from the logs field, then requests the records with Api.loginlogs. On success the
+ * reads from the shown field, then requests the records with Api.loginlogs. On success the
  * list contents are replaced on the UI thread and the empty-state text is shown or hidden; on
- * error the message is only toasted.
+ * error the message is only toasted. Tapping a record narrows the list to that record's device,
+ * and tapping any record again brings the full list back.
  */
 package com.zalnonia.mobileplatform.business.activity.mine.log;
 
@@ -31,10 +32,18 @@
 public class LoginLogActivity extends SuperActivity {
 
     /**
-     * Shared by the request callback and LogAdapter, and in the code shown it is changed only
-     * inside runOnUiThread, on the same thread where the adapter reads it.
+     * Every record of the response. Changed only inside runOnUiThread, on the same thread where
+     * refreshRows reads it.
      */
     private final ArrayList<LogBean> logs = new ArrayList<>();
+    /**
+     * The rows LogAdapter displays: all of logs, or only those matching deviceFilter.
+     */
+    private final ArrayList<LogBean> shown = new ArrayList<>();
+    /**
+     * Id of the device the list is narrowed to, or null while every record is displayed.
+     */
+    private String deviceFilter;
     private LogAdapter adapter;
     private TextView emptyText;
 
@@ -75,7 +84,7 @@
                             logs.addAll(data);
                         }
                         emptyText.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
             }
@@ -83,19 +92,61 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's logs field directly.
+     * Narrows the list to the device of the tapped record, or shows every record again if the
+     * list is already narrowed.
+     */
+    private void toggleDeviceFilter(LogBean tapped) {
+        deviceFilter = deviceFilter == null ? deviceKey(tapped) : null;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds shown from logs in the original order and redraws the list.
+     */
+    private void refreshRows() {
+        shown.clear();
+        for (LogBean bean : logs) {
+            if (deviceFilter == null || deviceFilter.equals(deviceKey(bean))) {
+                shown.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never null, so records without a device id count as one device.
+     */
+    private static String deviceKey(LogBean bean) {
+        return String.valueOf(bean.getDeviceId());
+    }
+
+    /**
+     * A non-static inner class, so it can read the activity's shown field directly.
      */
     private class LogAdapter extends RecyclerView.Adapter<LogHolder> {
 
         @NonNull
         @Override
         public LogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new LogHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_log, parent, false));
+            final LogHolder holder = new LogHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_log, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a rebuilt list still waits for its layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDeviceFilter(shown.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull LogHolder holder, int position) {
-            LogBean bean = logs.get(position);
+            LogBean bean = shown.get(position);
+            // Bold device text marks a narrowed list; set both ways because rows are recycled.
+            holder.device.getPaint().setFakeBoldText(deviceFilter != null);
             // The login time is passed to DateUtil.stampToDate as its decimal string.
             holder.time.setText(DateUtil.stampToDate(String.valueOf(bean.getLoginTime())));
             holder.device.setText(bean.getDeviceModel() + "  " + bean.getDeviceId());
@@ -103,7 +154,7 @@
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            return shown.size();
         }
     }
 
